When the online SDK is initialised, the channel-special events it raises (switch account, logout account and other channel events) go to empty handlers and are silently lost. A game using this payment layer cannot react when the player switches or logs out of the channel account, for example by returning to its login screen or dropping cached account state. The game needs a way to receive these three kinds of events, with the code and message the SDK supplies. The listener should be attachable at init time or afterwards. Games that register nothing should behave exactly as they do today.

Today `doOnlineSdkInit` hands `TwOnlineSDK.initSDK` an anonymous `ChannelSpecialCallback`. Its `switchAccount`, `otherHandler` and `logoutAccount` bodies are all empty, and the comment above the call says so. Whatever the channel reports through those three methods stops there. None of the public entry points in this class lets a caller hook in. The only callbacks a caller can pass are the `TwOfflineCallback` for login, which is bound to a fresh `TwOnlinecallBack`, and the `Handler` for payment results, and neither is bound to the channel-special interface.

That gap matters most for logout and account switching. If the channel logs the player out, the game probably keeps treating the old account as logged in. `doOnlinePay` then relies on `MobilePayerImpl.isThirdPartAccoutLogined()` to decide whether to log in again. The game itself is the right place to decide what to do, so the job of this class is just to pass the events through.

I could route these events through the existing `TwOfflineCallback.onResponse(int, String)` and give each kind its own event number. That would mean inventing event numbers that `TwOnlinecallBack` and the offline SDK know nothing about, and they could clash with real ones such as the login event 2 that `doOnlinePay` switches on. A small interface of our own, with one method per channel-special method, is clearer. It keeps the SDK's `code` and `msg` untouched, and it needs no numbering scheme. So I will declare a public nested `ChannelEventListener` inside `OnlineManager` with `onSwitchAccount`, `onLogoutAccount` and `onOtherEvent`, each taking `(int code, String msg)`.

The listener lives in a private static field, like `twOnlineCallback`. The anonymous `ChannelSpecialCallback` reads that field each time an event arrives, not when init runs. So a game can register the listener before or after init, and a later registration replaces an earlier one without a second `initSDK`. Each handler first copies the field into a local and then null-checks the local. That way, if another thread clears the listener between the check and the call, the handler cannot throw a NullPointerException. When no listener is set, every handler does nothing, which is today's behaviour.

There are two ways in. First, a public `setChannelEventListener(ChannelEventListener)`; passing null unregisters. Second, a three-argument `doOnlineSdkInit(Activity, String, ChannelEventListener)` that stores the listener and then delegates to the existing two-argument method, so the init logic stays in one place. The existing two-argument `doOnlineSdkInit` keeps its signature and body apart from the handlers. `InitPayService` calls it with a context and an application id, and that call still compiles and behaves the same. The login, exit and pay paths are not touched.

One ordering detail in the overload: it stores the listener before calling init. If the SDK were to fire a channel event synchronously during `initSDK`, it would already reach the new listener. If the SDK class is missing, the two-argument method lands in its `ClassNotFoundException` branch and prints as before. The listener stays registered, but nothing will ever call it, which is harmless.

I also need to mend the comments. The inline comment before `initSDK` currently says the handlers are empty and that switch-account, logout and other events have no effect. After this change that is only true when no listener is registered, so the comment will say the events are forwarded to the registered listener and dropped otherwise. The class header describes what the class wires together, so it gets one sentence on the channel-event forwarding and the two ways to register.

Take an example. The SDK calls `logoutAccount(0, "logout")`; these values are only illustrative. With the present code nothing happens at all. With a listener registered through `setChannelEventListener`, the game's `onLogoutAccount` receives exactly `0` and `"logout"`. Likewise, `switchAccount(5, "switch")` reaches `onSwitchAccount(5, "switch")` and `otherHandler(7, "x")` reaches `onOtherEvent(7, "x")`. The rename from `otherHandler` to `onOtherEvent` is only on our side; the SDK method name stays as the SDK defines it. With no listener, each of these calls still does nothing.

A test should cover several cases. After `setChannelEventListener` with a recording listener, each of the three `ChannelSpecialCallback` methods invokes only the matching listener method, with the code and message passed through unchanged. After `setChannelEventListener(null)`, all three are no-ops and do not throw. The three-argument init should leave the listener registered even when the SDK class cannot be found. A listener registered after init should still receive events, because the handler reads the field at event time. Exercising the anonymous callback probably needs a test double for `TwOnlineSDK.initSDK` that captures the `ChannelSpecialCallback` argument; that still has to be checked against how the SDK can be stubbed in tests.

I am deliberately not adding any automatic reaction inside this class, such as clearing login state on logout. What "logged in" means lives in `MobilePayerImpl`, and changing it here would alter payment behaviour that callers rely on. Forwarding the events and letting the game decide keeps this change purely additive.

@@ -4,7 +4,9 @@
  * either pays at once or runs an SDK login and pays only when the login reports code 3000. pay
  * maps SDK event 3 results onto handler codes: 9999 for success, 2000 for cancel and 1000 for the
  * rest. All methods share one static twOnlineCallback, and each init, login or exit call replaces
- * it.
+ * it. Channel-special events (switch account, logout account and other channel events) are
+ * forwarded to a ChannelEventListener registered through setChannelEventListener or the
+ * three-argument doOnlineSdkInit; without a listener they are dropped.
  */
 package com.qualatec.securitypay.online;
 
@@ -39,6 +41,24 @@
 	 */
 	private static TwOnlinecallBack twOnlineCallback;
 
+	/**
+	 * 渠道特殊事件监听（切换账号、注销账号、其他渠道事件）
+	 */
+	public interface ChannelEventListener {
+
+		void onSwitchAccount(int code, String msg);
+
+		void onLogoutAccount(int code, String msg);
+
+		void onOtherEvent(int code, String msg);
+	}
+
+	/**
+	 * Read each time a channel-special event arrives, so it may be set before or after init.
+	 * Null means the events are dropped.
+	 */
+	private static ChannelEventListener channelEventListener;
+
 	public static void doOnlineSdkInit(Activity context, String appId) {
 
 		twOnlineCallback = new TwOnlinecallBack();
@@ -51,18 +71,30 @@
 
 			if (csTW!=null)
 			{
-				// The channel-special handlers are empty, so switch-account, logout and other
-				// channel events have no effect here.
+				// Switch-account, logout and other channel events are forwarded to the registered
+				// channelEventListener. Without a listener they have no effect here.
 				TwOnlineSDK.initSDK(context, appId, MobileUtil.isLandScape(context),
 						twOnlineCallback,new ChannelSpecialCallback() {
 
 							public void switchAccount(int code, String msg) {
+								ChannelEventListener listener = channelEventListener;
+								if (listener != null) {
+									listener.onSwitchAccount(code, msg);
+								}
 							}
 
 							public void otherHandler(int code, String msg) {
+								ChannelEventListener listener = channelEventListener;
+								if (listener != null) {
+									listener.onOtherEvent(code, msg);
+								}
 							}
 
 							public void logoutAccount(int code, String msg) {
+								ChannelEventListener listener = channelEventListener;
+								if (listener != null) {
+									listener.onLogoutAccount(code, msg);
+								}
 							}
 
 						});
@@ -77,6 +109,18 @@
 	}
 
 	/**
+	 * 网游sdk初始化，并注册渠道特殊事件监听
+	 *
+	 * @param context
+	 * @param appId
+	 * @param listener 渠道特殊事件监听，传null表示不监听
+	 */
+	public static void doOnlineSdkInit(Activity context, String appId, ChannelEventListener listener) {
+		channelEventListener = listener;
+		doOnlineSdkInit(context, appId);
+	}
+
+	/**
 	 * 网游sdk登录调用方法
 	 *
 	 * @param context
@@ -103,6 +147,15 @@
 		// to any caller callback.
 		twOnlineCallback = new TwOnlinecallBack();
 		TwOnlineSDK.destroySDK(mContext, twOnlineCallback);
+	}
+
+	/**
+	 * 设置渠道特殊事件监听（切换账号、注销账号、其他渠道事件），传null取消监听
+	 *
+	 * @param listener
+	 */
+	public static void setChannelEventListener(ChannelEventListener listener) {
+		channelEventListener = listener;
 	}
 
 	public static void doOnlinePay(final Context context, final String goodsCode,final String orderNumber, final Handler callback) {
